When editing a listing, an inner area larger than the built area is submitted without complaint, though that is physically impossible. Tell the user and hold back the submission when they enter such a pair. Listings already stored that way must stay saveable while their areas are untouched.

houseSaleIntroEdit hands houseIntroBody straight to mHouseRepository, with nothing in front of that call that looks at the two areas together. The edit screen validates the built area through getHouseAcreage, which takes one area string at a time, so a contradiction between two individually acceptable numbers probably passes every earlier check. The body is the first place where both values sit side by side.

I put the comparison at the top of houseSaleIntroEdit rather than inside the per-field validation. A check there would depend on the built area being validated before the inner one, an ordering that belongs to the screen. The submit method receives the finished body for either case type, so one condition covers sales and rentals. It is probably reached only once the price limits have passed, which would keep those messages ahead of the new one; that order is worth confirming.

Either area may be blank, and a blank one gives nothing to compare, so the submission proceeds. Equal areas are accepted, because only a strictly larger inner area is wrong. The awkward case is a listing that already holds a bad pair, perhaps in fields the user cannot edit: refusing it would block even a title correction. I therefore compare both areas with mHouseInfo, normalised through rvZeroAndDot, and object only if at least one has changed. The early return comes before the progress bar opens, so there is nothing to dismiss.

Take a listing stored with built area 80 and inner area 60. Changing the inner area to 95 is submitted today; with the check, the user sees 套内面积不得大于建筑面积 and no request is made. Changing it to 80 still submits. A listing stored as 80 and 95 with only its title altered also still submits. Tests should pin those three outcomes, plus a blank inner area, for both case types.

@@ -738,6 +738,11 @@
      * 提交信息
      */
     private void houseSaleIntroEdit() {
+        // Both case types pass through here, so the two areas are compared once for either path.
+        if (isInnerAreaTooLarge()) {
+            getView().toast("套内面积不得大于建筑面积");
+            return;
+        }
         // The same save call serves both case types, with the case type passed through; the
         // progress bar opens on start and closes on either outcome.
         mHouseRepository.houseSaleIntroEdit(mCaseType, houseIntroBody).compose(getView().getLifecycleProvider().bindToLifecycle()).subscribe(new DefaultDisposableSingleObserver<Object>() {
@@ -802,6 +807,21 @@
     }
 
     /**
+     * 判断修改后的套内面积是否大于建筑面积
+     */
+    private boolean isInnerAreaTooLarge() {
+        String acreage = houseIntroBody.getHouseAcreage();
+        String innerarea = houseIntroBody.getHouseInnerarea();
+        if (TextUtils.isEmpty(acreage) || TextUtils.isEmpty(innerarea)) {
+            return false;
+        }
+        // Areas left as stored are not rejected, so the other fields of such a house can be saved.
+        boolean areaChanged = verifyWhetherToChange(acreage, NumberUtil.rvZeroAndDot(String.valueOf(mHouseInfo.getHouseAcreage()))) ||
+                verifyWhetherToChange(innerarea, NumberUtil.rvZeroAndDot(String.valueOf(mHouseInfo.getHouseInsideSpaceAcreage())));
+        return areaChanged && StringUtil.parseDouble(innerarea) > StringUtil.parseDouble(acreage);
+    }
+
+    /**
      * 根据不同类型，设置不同输入框控制。
      */
     public void initializeInputReg() {
